Timeout handlers in the job timeout dispatcher only match the exact runtime class of a timeout. If a job defines a more specific timeout by subclassing an existing one, that timeout is logged as having "no handler" and dropped, and the current job is never cleared. Each variant must be registered separately, even when the parent's handler would do. Timeouts should be matched to the handler registered for their own class or, failing that, for their nearest superclass that has one. An exact registration must still win, and the outdated-id check must behave as it does now.

Today `handleTimeout` decides whether a timeout has a handler with `mTimeoutHandlers.containsKey(event.getClass())`, and then fetches it again with `mTimeoutHandlers.get(event.getClass())`. The map is keyed by the class passed to `setTimeoutHandler`, so only an event whose runtime class is exactly that key finds its handler. The field comment states the consequence outright: a handler registered for a supertype does not match an instance of a subclass. The file header makes the same promise, that a handler runs only if one is registered for the timeout's exact class.

This gets in the way as soon as a job refines a timeout. Say a handler is registered for a timeout class A, and a job fires an instance of B, where B extends A and adds some context. The lookup for B misses. The error "Received timeout: ... but there is no handler for it. Ignoring" is logged, and the branch that calls `removeCurrentJob(getClass())` is skipped. The current job stays in the state data until something else clears it. For a dispatcher like the buffering subclass, which probably holds back events while `currentJob()` is present, that is more than a lost log line. The only workaround is to register the same handler again for every subclass, which is easy to forget when a new subclass is introduced.

What I want is a lookup that starts at the event's runtime class and walks up `getSuperclass()` until it finds a registered handler or runs out of classes. I could instead scan every map entry with `isAssignableFrom` and pick one. But when both A and a farther ancestor are registered, several entries match, and choosing the most specific one means comparing them against each other. Walking the superclass chain gives that answer for free, because the first hit is the nearest one, and it is deterministic. An exact registration is simply the first step of the walk, so everything registered today keeps resolving to the same handler. Interfaces are not part of the chain. I say so in the comments rather than trying to resolve ambiguous interface inheritance. Registration keys are `Class<? extends Timeout>`, so `Object` at the top of the chain can never match, and the loop can simply stop at null.

The lookup goes into a private `findTimeoutHandler` method that returns an `Optional`. That matches how this class already consumes `getStateData().timeoutId()`. `handleTimeout` then resolves the handler once, uses its presence for the "no handler" branch, and passes the resolved value to `callTimeoutHandler`. This also removes the double map access. Values in the map are never null because `setTimeoutHandler` rejects null handlers, so a null from `get` really means "not registered at this level". I need `java.util.Optional` imported.

The branch order stays the same. The handler lookup comes first, then `shouldIgnoreTimeout`, then the call followed by `removeCurrentJob`. A timeout with no handler anywhere in its superclass chain still logs the same error text. A timeout whose id does not equal the id in state still logs the debug line and is dropped, and an empty id in state still counts as outdated. The comment about `callTimeoutHandler` swallowing exceptions stays true, and so does the current job being removed after a failed handler. The info line still prints the class name of the handler that actually runs, which now may be the parent's handler. That is the useful thing to see.

Take two examples. First, a handler is registered for A, and state holds timeout id "t1". An instance of B with id "t1" arrives. Under the present lines, `containsKey(B.class)` is false, the error is logged and the current job remains. Under the new lines, the walk misses at B, hits at A, the ids are equal, A's handler runs and the current job is removed. Second, the same B arrives with id "late" while state holds "t1". Today it is rejected as unhandled. Afterwards it is rejected as outdated, with the debug message, and in both cases nothing runs. The existing test that sends a `JobTimeout` with `TimeoutId("late")` at a dispatcher therefore still gets a dropped timeout and no handler call.

If both A and B are registered, a B event now resolves to B's handler exactly as before, and an A event resolves to A's. Only unregistered subclasses change behaviour. That is intended, but it is the one difference callers can notice: such timeouts now run a handler and finish the current job instead of being ignored. I document this on `setTimeoutHandler`, on the map field and in the file header, whose "exact class" wording would otherwise be false.

Beyond this class, `JobBufferingDispatcher` only delegates to `super.handle` and checks `currentJob()`. Its own logic should need no change, though it will now see the current job cleared in the subclass case. That is probably what it wanted all along. No signatures change. `setTimeoutHandler` keeps its parameters and remains `protected final`.

Tests should pin down several things. An exact registration wins over a registered superclass. When two ancestors are registered, the nearer one wins. A subclass with no registered ancestor still logs the error and keeps the current job. A subclass matched through its parent, with an outdated or empty state id, is still dropped without running the handler. When the inherited handler does run, the current job is removed afterwards, even if that handler throws.

@@ -1,8 +1,9 @@
 /*
  * Extends the pub/sub dispatcher so that Timeout events are routed to handlers registered per
  * Timeout class, and every other event falls through to the parent dispatch chain. A timeout runs
- * its handler only if a handler is registered for its exact class and its timeout id equals the
- * one currently held in the state data. Otherwise it is logged and dropped, and an empty id in
+ * the handler registered for its own class or, failing that, for its nearest superclass that has
+ * one, and only if its timeout id equals the one currently held in the state data. Otherwise it is
+ * logged and dropped, and an empty id in
  * state counts as outdated. After a handler runs, the current job for this dispatcher's class is
  * removed from the state data.
  */
@@ -14,13 +15,15 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 public class JobTimeoutDispatcher<D extends CloudJobData> extends PubSubHandlerDispatcher<D> {
     private static final Logger LOG = LoggerUtil.getLogger(JobTimeoutDispatcher.class);
 
     /**
-     * Keyed by the event's runtime class, so a handler registered for a supertype does not match
-     * an instance of a subclass.
+     * Keyed by the class the handler was registered for. A timeout is matched against its own
+     * runtime class first and then against its superclasses, nearest first; interfaces are not
+     * considered.
      */
     private final Map<Class<? extends Timeout>, TimeoutHandler<D>> mTimeoutHandlers = new HashMap<>();
 
@@ -36,6 +39,11 @@
         }
     }
 
+    /**
+     * Registers the handler for the given timeout class. The handler also receives timeouts of
+     * subclasses that have no handler of their own, unless a nearer superclass of theirs has one.
+     * Registering again for the same class replaces the previous handler.
+     */
     protected final void setTimeoutHandler(Class<? extends Timeout> timeout, TimeoutHandler<D> timeoutHandler) {
         Objects.requireNonNull(timeout);
         Objects.requireNonNull(timeoutHandler);
@@ -45,16 +53,16 @@
 
     private void handleTimeout(Timeout event) {
 
-        if (!mTimeoutHandlers.containsKey(event.getClass())) {
+        Optional<TimeoutHandler<D>> timeoutHandler = findTimeoutHandler(event.getClass());
+        if (!timeoutHandler.isPresent()) {
             LOG.error("Received timeout: {0} but there is no handler for it. Ignoring", event);
         } else if (shouldIgnoreTimeout(event)) {
             LOG.debug("Received outdated timeout: {0}. Ignoring", event);
         } else {
-            TimeoutHandler<D> timeoutHandler = mTimeoutHandlers.get(event.getClass());
-            LOG.info("Handling timeout: {0} with: {1}", event, timeoutHandler.getClass().getName());
+            LOG.info("Handling timeout: {0} with: {1}", event, timeoutHandler.get().getClass().getName());
             // callTimeoutHandler catches handler exceptions, so the current job below is removed
             // even when the handler failed.
-            callTimeoutHandler(event, timeoutHandler);
+            callTimeoutHandler(event, timeoutHandler.get());
             // the handled timeout finishes the current job
             getStateData().removeCurrentJob(getClass());
         }
@@ -65,6 +73,20 @@
         return !getStateData().timeoutId()
                 .filter(stateTransactionId -> stateTransactionId.equals(event.getTimeoutId()))
                 .isPresent();
+    }
+
+    /**
+     * Looks up the handler for a timeout class, starting with the class itself and walking up its
+     * superclasses, so the handler registered for the nearest class wins.
+     */
+    private Optional<TimeoutHandler<D>> findTimeoutHandler(Class<?> timeoutClass) {
+        for (Class<?> current = timeoutClass; current != null; current = current.getSuperclass()) {
+            TimeoutHandler<D> timeoutHandler = mTimeoutHandlers.get(current);
+            if (timeoutHandler != null) {
+                return Optional.of(timeoutHandler);
+            }
+        }
+        return Optional.empty();
     }
 
     private void callTimeoutHandler(Timeout event, TimeoutHandler<D> timeoutHandler) {
